When the string helpers in TextUtils reject an input, they rarely say why. An integer that fails to parse silently becomes 0, a bad version name is logged under the tag "StringUtil" with no reason, a null version name crashes, and a null or empty prefix to strip fails with an unrelated exception.

Failures should explain themselves. Log unparsable integers with the reason but never the text, keeping null and empty silent. Log bad version names, null included, under the class's own name and return null. Reject a null or empty prefix with a clear IllegalArgumentException. Other results stay the same.

Three helpers here can fail on their input, and each does it in a way that tells the next person very little. parseIntOrZero swallows the NumberFormatException and returns 0. majorMinorVersion logs a line that repeats the name but not what is wrong with it, and it throws on null before reaching that line. stripPrefix lets an unusable prefix travel into its loop and fail there. I want each failure to name its cause, without changing what successful calls return.

The integer case matters most, because the loss is complete. The comment on the method already admits that a stored 0 cannot be told apart from a failed parse. ProductDetailPresenter and ReviewsPresenter both read a review count out of getSeoTitle this way, so a product whose title is not a plain number probably just looks like one without reviews. Returning 0 is the contract the method name promises and callers rely on it, so the value stays. What is missing is a trace that the 0 came from a failure.

Logging the exception message would be the shortest fix, but I do not want it. NumberFormatException normally quotes its input, and CreditCardForm passes the first two characters of a field the user types into through this same method. Form input from a payment screen does not belong in a log. So the message describes the failure by its position and the length of the text, and leaves the content out. That is still enough to separate the usual causes: a stray space, some other non-digit, a lone sign, or a number that is too large.

To do that, a small private method looks at the text after parseInt has refused it. It skips one leading plus or minus, reports a sign with nothing behind it, and then looks for the first character that Character.digit does not accept in base 10. parseInt judges digits by the same rule, so the two should agree on which character is at fault. If every character passes, the only remaining explanation is a value outside the int range, and that is what it says. It runs only on the failure path, so ordinary parsing costs nothing extra.

Take " 12" with a leading space. Today parseInt throws, the catch returns 0, and nothing is recorded. With the change the result is still 0, but the log reads "invalid integer, using 0 : whitespace at index 0 of 3 characters". For "99999999999" the result is 0 both before and after, and the reason becomes "number outside the int range". Someone looking into a wrong count can then tell a formatting problem from an oversized value.

Null and empty text need a decision. Null already returns 0 without reaching the parse, while empty text goes through the exception and ends at the same 0. I treat both as simply no value and keep both silent, since a blank field or an absent count is normal and would only add noise. Moving empty text into the early return does not change its result. It also means the describing method always receives at least one character, so reading the first one is safe.

For the version name, the existing message stops at the name. A log line ending in a bare 2 leaves the reader to work out that two parts were expected. I keep the opening words "invalid version name format : ", in case someone searches logs for them, then quote the name and give the number of parts found and the number required. For "2" the line goes from "invalid version name format : 2" to the same opening followed by "2" in quotes, "has 1 dot-separated part(s), expected at least 2". The quotes also make an empty name visible as such.

The part count has to be taken before any token is consumed, because countTokens reports only what remains. The present condition already reads it at the right moment, so I store that value in a local and use it for both the comparison and the message. The threshold is still two, and names such as "2.10.3" still give "2.10".

A null name is the one place where majorMinorVersion changes from throwing to returning. The StringTokenizer constructor fails on null, although the method already has a way of handling a name it cannot use: log it and return null. RatingPrompt checks the result for the current version against null, and compares it with the result for a stored version. With a null stored version, that comparison would now see a difference, just as it does for a malformed one. Whether RatingPrompt can get there with a null stored version still has to be checked, but treating null like any other unusable name is the consistent answer.

The prefix is a different kind of mistake. Unparsable text comes from data, whereas an empty prefix comes from the code making the call, so falling back quietly would hide a bug. Today ("0007", "") matches on every pass, eats the string down to nothing and then fails inside substring with an index error that never mentions the prefix. A null prefix fails in startsWith instead. Both become an IllegalArgumentException that says the prefix must be non-empty and whether it was null or "". The check sits after the null check on str, so a null str still gives null whatever the prefix is. AbstractExclusiveOffer passes "0" and is unaffected.

The log tag "StringUtil" does not match the class that writes it, so anyone filtering by class name misses the message. With several messages now sharing a tag, one constant holding the class's name keeps them together. A filter set up on the old tag would need adjusting, which is the price of correcting it.

Tests should pin the return values first: 0 for null, "", " 12", "-" and an oversized number, -12 for "-12", and null for both "2" and a null version name. For stripPrefix they should check the exception type and message for a null and an empty prefix, and that a null str with an empty prefix still gives null. If Logger can be intercepted in tests, the most valuable check is that the rejected integer text never appears in the logged message.

@@ -5,6 +5,10 @@
  * digits, stripping a repeated prefix, cutting a version name, appending a percent sign,
  * comparing, measuring and parsing integers. None of the public methods touch the tables or any
  * other shared mutable state; each works only on its arguments.
+ *
+ * Text that cannot be parsed is logged with the reason and answered with a fallback value. An
+ * argument that only a mistake in the calling code can produce is rejected with an
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -14,6 +18,9 @@
 import logging.Logger;
 
 public class TextUtils {
+
+  /** Tag of every message this class logs. */
+  private static final String LOG_TAG = "TextUtils";
 
   /**
    * Keyed by entity name without '&' and ';', case-sensitive, so "Alpha" and "alpha" are separate
@@ -361,12 +368,18 @@
 
   /**
    * Removes one leading character per pass while the string still starts with prefix: ("0007",
-   * "0") gives "7". The prefix must be non-null and non-empty; an empty one matches every string,
-   * and substring throws once str is empty.
+   * "0") gives "7". A null str gives null whatever the prefix is.
+   *
+   * @throws IllegalArgumentException if str is non-null and prefix is null or empty
    */
   public static String stripPrefix(String str, String prefix) {
     if (str == null) {
       return null;
+    }
+    // Every string starts with "", so an empty prefix would eat str up and then run off its end.
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix to strip must be non-empty but was "
+          + (prefix == null ? "null" : "\"\""));
     }
     // Each pass drops one character, not the length of the prefix. ("abab", "ab") gives "bab",
     // because "bab" no longer starts with "ab". ("aaab", "aa") gives "ab" after two passes.
@@ -378,19 +391,26 @@
 
   /**
    * Keeps the first two dot-separated parts: "2.10.3" gives "2.10". StringTokenizer skips empty
-   * tokens, so "2..10" also gives "2.10". A null name throws.
+   * tokens, so "2..10" also gives "2.10". A null name, or one with fewer than two parts, is
+   * logged and gives null.
    */
   public static String majorMinorVersion(String name) {
+    if (name == null) {
+      Logger.error(LOG_TAG, "invalid version name format : name is null");
+      return null;
+    }
     StringTokenizer tokenizer = new StringTokenizer(name, ".");
     // countTokens is read before any token is consumed. "2" has one token and "" or "..." have
     // none, so those reach the error branch. With three or more parts, the extra ones are ignored.
-    if (tokenizer.countTokens() >= 2) {
+    int partCount = tokenizer.countTokens();
+    if (partCount >= 2) {
       String major = tokenizer.nextToken();
       String minor = tokenizer.nextToken();
       return major + "." + minor;
     }
     // Unexpected format (aka "2")
-    Logger.error("StringUtil", "invalid version name format : " + name);
+    Logger.error(LOG_TAG, "invalid version name format : \"" + name + "\" has " + partCount
+        + " dot-separated part(s), expected at least 2");
     // The version-format error is only logged, and the caller receives null.
     return null;
   }
@@ -431,11 +451,12 @@
   }
 
   /**
-   * Null, empty, non-numeric or out-of-int-range text all give 0, so a stored 0 cannot be told
-   * apart from a failed parse.
+   * Null, empty, non-numeric or out-of-int-range text all give 0, so the result alone cannot tell
+   * a stored 0 from a failed parse. Non-numeric and out-of-range text is also logged with the
+   * reason; null and empty text count as "no value" and are not.
    */
   public static int parseIntOrZero(String str) {
-    if (str == null) {
+    if (str == null || str.isEmpty()) {
       return 0;
     } else {
       try {
@@ -443,9 +464,33 @@
         // trim, so " 12" with a space throws and the catch returns 0.
         return Integer.parseInt(str);
       } catch (NumberFormatException e) {
+        // The text itself stays out of the message, and so does the exception that quotes it,
+        // because it can be what a user typed into a form.
+        Logger.error(LOG_TAG, "invalid integer, using 0 : " + describeParseFailure(str));
         return 0;
       }
     }
   }
 
+  /**
+   * Says why Integer.parseInt refused str, by position and length only, never by content. The
+   * text must be non-empty and must already have failed to parse.
+   */
+  private static String describeParseFailure(String str) {
+    char first = str.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    if (start == str.length()) {
+      return "sign without digits";
+    }
+    for (int i = start; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (Character.digit(c, 10) < 0) {
+        String kind = Character.isWhitespace(c) ? "whitespace" : "non-digit";
+        return kind + " at index " + i + " of " + str.length() + " characters";
+      }
+    }
+    // Only digits after the optional sign, so the value itself must be too large or too small.
+    return "number outside the int range";
+  }
+
 }
